The consumption history can only be loaded by passing an explicit page number and goods type, so each screen has to do its own page counting to continue the list. Let a screen simply ask for the page after the last one that loaded. The call should tell it whether a request went out, never skip a page after a failure, and not request the same page twice while loading. Existing page loads must behave as before.

Today the only way to get data out of ConsumeHistoryPresenter is fetchDataList, which takes the page number and the goods type every time. The presenter already remembers bHasMore, so it knows whether the list continues, but it forgets which page and type that answer belongs to. The view is handed pageNum back in finishFetchDataList and has to do the counting itself. PhysicalGoodsFragment and VirtualGoodsFragment both create this presenter, so that counting is probably done twice.

I add fetchNextPage, which asks for lastPageNum + 1 with lastGoodsType. Both values are recorded in the success callback, just before the view is told, so a view that asks for more from inside finishFetchDataList already sees the new state. Recording them when the request is sent would be simpler, but then a failed page would be counted as loaded and the following call would jump over it. The goods type parameter has to become final so the callback can keep it; callers notice nothing of that.

Take goods type 3 with page 1 loaded and more remaining. At present the view must call fetchDataList(2, 3) from its own counter. With the new method, fetchNextPage() sends page 2 for type 3 and returns true. If that load fails, lastPageNum is still 1 and bHasMore is still true, so the next call asks for page 2 again. If page 2 succeeds and bHasMore turns false, a further call returns false and sends nothing. Before any successful load bHasMore is false, so the method also returns false and the first page still goes through fetchDataList.

A scroll listener can easily fire several times while a page is on its way, and each call would then request the same page and probably append it twice. bLoading closes that gap: every fetchDataList sets it, and both outcomes clear it before calling the view. Only fetchNextPage obeys it. I leave fetchDataList unguarded on purpose, because a refresh must be able to go out at any time, as it can now. That means a refresh started while a later page is in flight can still see the two answers arrive in either order, and the last one to arrive decides where the next page is counted from. The flag also relies on HttpCallBack ending every request in one of these two callbacks, which is probably so but should be checked.

With no view attached fetchDataList returns without sending, so fetchNextPage checks mvpView itself; otherwise it would report a request that never went out. Tests should pin down four things: false before the first load, page 2 with the same goods type after page 1, page 2 again after a failure, and a single request when the method is called twice before an answer. One more should confirm that fetchDataList still sends while another load is pending.

@@ -26,14 +26,41 @@
      */
     private volatile boolean bHasMore = false;
 
+    /**
+     * Page number and goods type of the last successful page load; fetchNextPage continues from them.
+     */
+    private volatile int lastPageNum = 0;
+    private volatile int lastGoodsType = 0;
+
+    /**
+     * True from sending a request until its answer; only fetchNextPage is held back by it.
+     */
+    private volatile boolean bLoading = false;
+
     public ConsumeHistoryPresenter(IViewConsumeHistoryList iViewConsumeHistoryList) {
         super(iViewConsumeHistoryList);
     }
 
-    public void fetchDataList(final int pageNum, int goodsType) {
+    /**
+     * Loads the page after the last one that loaded, for the same goods type. A page that failed
+     * is asked for again.
+     *
+     * @return true if a request was sent, false if no more pages remain, a load is still running
+     * or there is no view
+     */
+    public boolean fetchNextPage() {
+        if(mvpView == null || bLoading || !bHasMore) {
+            return false;
+        }
+        fetchDataList(lastPageNum + 1, lastGoodsType);
+        return true;
+    }
+
+    public void fetchDataList(final int pageNum, final int goodsType) {
         if(mvpView == null) {
             return ;
         }
+        bLoading = true;
         ConsumeParam consumeParam = new ConsumeParam();
         consumeParam.setGoodsType(goodsType);
         DataParam<ConsumeParam> dataParam = new DataParam<>();
@@ -63,6 +90,10 @@
                             bHasMore = false;
                         }
 
+                        // Set before the view is told, so that it may ask for the next page at once.
+                        lastPageNum = pageNum;
+                        lastGoodsType = goodsType;
+                        bLoading = false;
                         mvpView.finishFetchDataList(true, result, bHasMore, pageNum, "");
                     }
 
@@ -73,6 +104,7 @@
                             return ;
                         }
 
+                        bLoading = false;
                         mvpView.finishFetchDataList(false, null, bHasMore, pageNum, error);
                     }
 
